The test server answers each path with its stored page, or a 500 when none is stored, but it forgets every request as soon as it answers. A test can only judge the scraper by what ends up in the database. It cannot tell whether a page was never fetched or was fetched and failed, how often a path was asked for, or in what order pages were read. Tests should be able to ask which paths the scraper requested since the test began, how many times, and which requests got the 500. That would let scheduling and skip logic be checked directly.

Today the base class starts one JDK HttpServer per JVM on a free port. Its single context at "/" looks up the request path in the concurrent pages map and answers 200 with the stored table, or 500 with the body "error" when the path has no page. That is the whole of its behaviour. Nothing about a request outlives the exchange: no count, no path, no status is kept anywhere a test could reach it.

This gap matters because the subclasses test logic that decides whether to fetch at all. The league and team pages in the task tests are served with page(), and teams are created with team(), which points each team at url("/team/" + name). When a test leaves a team's page unset, any fetch of it gets a 500, which Jsoup turns into an IOException and the scraper probably into InternalServerErrorException. A test that expects "this team is skipped" and a test that expects "this team is fetched, fails, and the failure is handled" end in the same database state. The only difference is on the wire, and the wire leaves no trace today.

Another case: when TasksTest swaps the page at /league/Liga between runs, it can check the stored matches afterwards but not that the second run actually went back to the server rather than reusing something. Repeated fetches of the same team page, for instance from a loop that visits a team once per match instead of once per team, are also invisible today. Counting them is the natural way to pin that down.

I want the server to keep a log of what it answered. Each entry holds the decoded request path, the same string it already uses as the key into pages, and the status it sent. Three questions cover what tests need: how many times one path was fetched, which paths were fetched in order with repeats, and which requests failed. I give each question its own static helper next to url(), so subclasses call it as plainly as they call page() and url().

The entry type is a small protected static nested class, Fetch, with a path, a status, getters and a failed() check. I could log bare paths and keep statuses in a second structure. One object per request keeps path and status paired, and the order stays trivially consistent. I use a final class with a private constructor rather than a record, because nothing in the file shows the language level goes beyond what List.of needs. Fetch gets a toString of the form path -> status so that an assertion failing on a list of fetches prints something readable. Its constructor is private, so only the base class creates entries.

The log is written on the server's thread inside the handler and read on the test thread. That is the same situation the existing comment gives as the reason pages is a ConcurrentHashMap. The log needs a thread-safe list that keeps arrival order. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads iterate over a stable snapshot, so a helper never sees a half-added entry or throws ConcurrentModificationException. A synchronized ArrayList would also work, but every reader would then have to remember to lock around iteration.

Where the entry is added matters. If the handler recorded the fetch after writing the body, the client could receive the full response and return to the test before the entry exists, and an assertion right after the scraper call could see a count one short. So the handler computes the status first, adds the Fetch, and only then calls sendResponseHeaders. The scraper cannot finish reading the response until the headers are sent, so the entry is in the list by the time Jsoup returns or throws on the test thread. I also compute the status once into a local and pass that to sendResponseHeaders, so the recorded status and the sent status cannot drift apart.

The log must be emptied with everything else before each test. Otherwise counts would leak from one test into the next, just as a stale page would, which is why pages.clear() sits in emptyDatabase. The log is cleared right beside it, with a comment saying why. One caveat: if some component fetches in the background outside the test's own calls, a request could arrive just after the clear and be counted in the next test. The scraper calls in these tests are probably synchronous, so I don't add anything for that. The helpers say "since this test began", which is accurate under that assumption.

The returned collections must not let a test change the log. fetchedPaths() builds a fresh list of paths and wraps it unmodifiable. fetches() and failedFetches() return copies, the first through List.copyOf. fetchCount(path) just loops and counts exact path matches. Matching is on the decoded path without the query, the same key pages uses. A test that passes the same string to page() and to fetchCount() therefore always talks about the same resource, and a query string the scraper might append does not split the count.

Nothing existing changes. A path without a page still answers 500 with "error" and the text/html content type, a path with a page still answers 200 with the table, and url(), page(), team(), match() and daysFromNow() are untouched. Every existing subclass keeps compiling and passing as it does now. The new helpers are purely additive and the log lives in the base class, so no subclass sees anything unless it calls them.

Take a task test that serves /league/Liga with two rows and /team/Porto, creates Sporting through team() without a page, and then runs the task. Today the test can check only the saved matches. With the log, fetchCount("/league/Liga") returns 1 after one run. If the task is meant to pass over Sporting, fetchCount("/team/Sporting") returns 0. If it is meant to try Sporting and absorb the error, failedFetches() holds exactly one entry, printed as /team/Sporting -> 500.

Second example: after the league page is replaced with put and the task runs again, fetchCount("/league/Liga") is 2. fetchedPaths() lists /league/Liga, then whatever team pages followed, then /league/Liga again, in the order the server received them. Under the present lines neither number can be obtained at all.

Tests should pin down that the count starts at zero in each test, so the clear in emptyDatabase works; that a fetch of a served path is recorded with 200 and of an unserved path with 500; that repeats are counted rather than deduplicated; and that the entry is visible immediately after the scraper call returns or throws. The header comment and class Javadoc now describe the logging, so neither goes stale.

@@ -2,7 +2,9 @@
  * Base class for the integration tests. Before each test the match, team and league tables and the
  * served pages are emptied and the three strategies are made to exist; tests then build their data
  * with team(), match() and page(). A local HttpServer, started once per JVM, answers each path
- * with the page stored for it. url() turns a path into the address the scraper fetches.
+ * with the page stored for it and logs every request it answers, so tests can check with
+ * fetchCount(), fetchedPaths() and failedFetches() which pages the scraper asked for. url() turns
+ * a path into the address the scraper fetches.
  */
 package com.api.BetStrat;
 
@@ -22,10 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,7 @@
 
 /**
  * One Spring context for all test classes, emptied before each test, and results pages served by
- * a JDK HttpServer on this machine.
+ * a JDK HttpServer on this machine, which logs every request it answers.
  */
 @SpringBootTest
 public abstract class BetStratTest {
@@ -51,6 +56,11 @@
 
     // path -> page; a path without a page answers 500
     private static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has answered since the last emptyDatabase, in arrival order. It is
+     * written on the server's thread and read on the test thread, hence the copy-on-write list.
+     */
+    private static final List<Fetch> fetches = new CopyOnWriteArrayList<>();
     /**
      * Started in the static initializer, so every subclass shares one server and one port.
      */
@@ -65,6 +75,8 @@
         leagueRepository.deleteAll();
         // Without this, a page from an earlier test would answer where a test expects a 500.
         pages.clear();
+        // Without this, requests from an earlier test would be counted in this one.
+        fetches.clear();
         // strategy ids 1 DrawFibo, 2 EuroHandicap, 3 DrawsHunter
         if (strategyRepository.count() == 0) {
             // The strategies are created only once, so the ids listed above hold only if the
@@ -141,6 +153,75 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** How many times path has been requested since this test began; repeats all count. */
+    protected static int fetchCount(String path) {
+        int count = 0;
+        for (Fetch fetch : fetches) {
+            if (fetch.getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths requested since this test began, in arrival order, repeats included. */
+    protected static List<String> fetchedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Fetch fetch : fetches) {
+            paths.add(fetch.getPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** The requests since this test began that were answered 500 because no page was stored. */
+    protected static List<Fetch> failedFetches() {
+        List<Fetch> failed = new ArrayList<>();
+        for (Fetch fetch : fetches) {
+            if (fetch.failed()) {
+                failed.add(fetch);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /** Every request since this test began, in arrival order. */
+    protected static List<Fetch> fetches() {
+        return List.copyOf(fetches);
+    }
+
+    /**
+     * One request as the server answered it: the decoded path without its query, which is the
+     * same key page() stores under, and the status sent back.
+     */
+    protected static final class Fetch {
+
+        private final String path;
+        private final int status;
+
+        private Fetch(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean failed() {
+            return status != 200;
+        }
+
+        // Read in assertion messages, e.g. "/team/Porto -> 500".
+        @Override
+        public String toString() {
+            return path + " -> " + status;
+        }
+    }
+
     private static HttpServer startServer() {
         try {
             // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
@@ -148,13 +229,18 @@
             // A single context at "/" serves every path. The handler reads pages on the server's
             // thread rather than the test thread, hence the concurrent map.
             httpServer.createContext("/", exchange -> {
-                String page = pages.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String page = pages.get(path);
+                int status = page == null ? 500 : 200;
+                // Logged before the headers are sent, so the request is in the list by the time
+                // Jsoup returns or throws on the test thread.
+                fetches.add(new Fetch(path, status));
                 byte[] body = (page == null ? "error" : page).getBytes(StandardCharsets.UTF_8);
                 // By default Jsoup refuses responses whose content type is not HTML or XML.
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 // A 500 makes Jsoup throw an IOException, which the scraper turns into
                 // InternalServerErrorException. The length is given in bytes, not characters.
-                exchange.sendResponseHeaders(page == null ? 500 : 200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 // Closing the body stream ends the exchange.
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
